The alert for a type 2 message is fragile. The calling thread waits while the notification sound is prepared. If that preparation fails, the phone does not vibrate either, so the user may miss the message completely. When messages arrive close together, their sounds play over each other, and nothing keeps hold of a playing sound to protect it from being cut short.

Handling a message should no longer wait for the sound, and a sound failure must not cost the vibration. Only one sound should play at a time, with the newest message's sound replacing one still in progress. The notification settings keep deciding what is allowed.

The sound is handled inline today. When notifications and their sound are enabled, the code builds a MediaPlayer, points it at the default notification ringtone, calls prepare() and then start(), all before it reaches the vibration check. Everything the task complains about follows from that arrangement: the player lives in a local variable, its setup runs on whichever thread delivers the message, and its failure leaves by the same route as any other exception.

The lost vibration is the clearest fault. The inner catch releases the player and rethrows, and the comment there admits that the outer catch then skips the vibration. Suppose sound and vibration are both enabled and the default ringtone cannot be opened, so setDataSource throws. Under the present lines the user gets no sound and no vibration. With the new lines the sound is only queued at that point, the vibration check runs next and the phone vibrates; the ringtone failure is caught and printed later, where it can no longer affect anything else.

Overlap comes from each message having its own player that knows nothing of the others. Take two messages one second apart and a ringtone lasting three seconds. At present the second player starts while the first has about two seconds left, and both are heard together. In the new form the second message releases the first player and then plays its own sound from the beginning. I prefer replacing to ignoring the newcomer because the latest message then always gets a full alert, and a player stuck in preparation cannot silence every message after it.

To know about a sound in progress, the player has to be held somewhere that outlives one handler. MessageHandleMannger constructs the handler with new InfomationMessageHandle(context), probably once per message, so an instance field would most likely be empty each time. A static field fits. It also cures a quieter problem: the existing comment says no reference is kept, and a MediaPlayer that nothing strongly references may be finalized while it is still sounding, which stops the sound. The static field keeps it reachable until it is finished or replaced.

For the waiting, prepareAsync() with an OnPreparedListener is the natural replacement for prepare(). It carries a trap, though. A MediaPlayer delivers its callbacks through the looper of the thread that created it, or the main looper if that thread has none. If messages are handled on a worker whose looper quits soon afterwards, the prepared callback never arrives and the sound never starts. I don't know that callers do this, but the handler shouldn't depend on it. Creating the player in a Runnable posted to the main looper settles the matter for any calling thread.

Posting also makes locking unnecessary. Creation, replacement, the prepared callback and the completion callback all run on the main thread, so the static field is touched from one thread only. Once a player is released there, it delivers no further callbacks, so onCompletion can only concern the current player and can simply release whatever the field holds. The alternative, a lock around a player created on the caller's thread, would still leave the looper problem open. The cost is that setDataSource runs on the main thread; that is a brief open of the system ringtone, while the preparation itself happens in the background.

Failures now come in two forms. An exception from constructing the player, setDataSource or prepareAsync is caught in the method that starts the player, printed with printStackTrace() and followed by a release. It must be caught there, because an exception escaping a posted Runnable would bring down the application. An error reported later, during preparation or playback, arrives through onCompletion, since the platform calls that listener when no OnErrorListener is set. One release path therefore serves both, and I see no need for a separate error listener.

Some timing does change. The sound begins slightly after the message is handled, and the vibration may start just before it. If the replacement sound fails to open, the earlier one has already been stopped, which I accept because both use the same default ringtone. The static player refers to its handler, and through it to the context, but only until completion, failure or replacement clears it. The notification and sound settings are still read at the same point, before anything is queued, so disabled sound creates no player at all.

Tests should pin down that a throwing setDataSource still leads to a vibrate call when vibration is enabled, and that a second message releases the first player before starting its own. They should also cover the completion path by checking that a message arriving after a finished sound plays normally. A case that handles a message from a short-lived looper thread would guard the choice of the main looper.

@@ -1,7 +1,7 @@
 /*
  * Handles type 2 messages. It decrypts the intent's message with its key, parses the result into a
  * MessageBean, and may then play the default notification sound and vibrate. It posts no
- * notification.
+ * notification. Only one sound plays at a time: a new message's sound replaces the one in progress.
  */
 package com.ellaza.pushservice.mapbarpush.notice.handle;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.ellaza.pushservice.mapbarpush.bean.MessageBean;
@@ -18,7 +20,12 @@
 /**
  * 资讯 消息处理
  */
-public class InfomationMessageHandle extends BaseMessageHandle implements MediaPlayer.OnCompletionListener {
+public class InfomationMessageHandle extends BaseMessageHandle implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
+    // The player being prepared or played, or null. It is shared by all instances so that a new
+    // sound can replace the current one. Only the main thread may use it.
+    private static MediaPlayer sPlayer;
+
     private Context mContext;
 
     public InfomationMessageHandle(Context context) {
@@ -47,22 +54,8 @@
         try {
             if (isNotificationEnabled()) {
                 if (isNotificationSoundEnabled()) {
-                // The player releases itself in onCompletion once the sound ends, so no reference
-                // is kept here.
-                MediaPlayer mPlayer = new MediaPlayer();
-                mPlayer.setOnCompletionListener(this);
-                try {
-                mPlayer.setDataSource(mContext, RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                mPlayer.prepare();
-                mPlayer.start();
-                } catch (Exception e) {
-                    // On a setup failure the player is released and the exception rethrown to the
-                    // outer catch, which also skips the vibration below.
-                    mPlayer.release();
-                    throw e;
+                    playSound();
                 }
-            }
             //震动
             if (isNotificationVibrateEnabled()) {
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -77,9 +70,52 @@
         }
     }
 
+    /**
+     * 播放提示音
+     */
+    private void playSound() {
+        // The player's callbacks need a looper that lives on, which the calling thread may not
+        // have, so the player is created on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startPlayer();
+            }
+        });
+    }
+
+    private void startPlayer() {
+        releasePlayer();
+        try {
+            sPlayer = new MediaPlayer();
+            sPlayer.setOnPreparedListener(this);
+            sPlayer.setOnCompletionListener(this);
+            sPlayer.setDataSource(mContext, RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            sPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    private static void releasePlayer() {
+        if (sPlayer != null) {
+            sPlayer.release();
+            sPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mp.start();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mp.release();
+        // Also called after a playback or preparation error, as no OnErrorListener is set. A
+        // released player sends no callbacks, so mp is always the current player.
+        releasePlayer();
     }
 
 }
